The particle tests stop short in a few places. Timelines are only checked with two points, so a file with several points, which is the usual case, could pick the wrong segment and still pass. The tint timeline is never checked at or past its last point. The emission test checks the first frame and the end, but not that every frame within the duration keeps emitting. Nothing checks that two sources built from the same effect keep their particles apart. The tests should pin all of this down, so that a regression in these cases shows up.

The test class reads the explosion effect from the assets, runs a source over fixed 20 ms frames, feeds timeline lines through an AttributeValueReader and checks that an unknown block title is refused. Each case tests one path. The boundaries around those paths are left open, and those boundaries are where a particle system tends to break.

The timeline case is the weakest. It builds a scale timeline of two points, 10 at time 0 and 20 at time 0.5, and asks for 0.125 and for 2. With only one segment, any lookup that picks "the segment" gives the right answer. Picking the first segment always, or off-by-one indexing into the point list, would still yield 12.5 and 20. Real effect files carry several points per timeline. I want a test with three points, 10 at 0, 20 at 0.5 and 0 at 1, that asks inside both segments and exactly on the points. For this timeline, 0.25 gives 15 and 0.75 gives 20 − 0.5 × 20 = 10. If the lookup stayed in the first segment and extrapolated, 0.75 would give 25, so this query separates the correct lookup from that mistake. The exact point times 0.5 and 1 should give 20 and 0. A wrong choice of "less than" against "less or equal" at a segment edge would show up there.

I also want the existing two-point case to assert its endpoints: 10 at time 0 and 20 at 0.5. These are exact point hits, and a tolerance of 0.0001 covers any float rounding in weighting by zero or one.

The tint timeline today is only checked at 0.125, giving (0.75, 0, 0.25). It is never asked about a time beyond its last point, although the scale timeline is. Most likely TintTimeline mirrors Timeline and holds its last colour, so at 2 the colour should be pure blue (0, 0, 1). To ask twice I keep the cast TintTimeline in a local variable instead of casting inline. I also want a three-point tint, red at 0, green at 0.5 and blue at 1, in the new case. The colours come in threes per point, so colors0 to colors2 are red, colors3 to colors5 green and colors6 to colors8 blue. At 0.5 the colour should be exactly (0, 1, 0). At 0.75, halfway from green to blue, it should be (0, 0.5, 0.5). An indexing mistake that reads the colour triples with the wrong stride would turn up there, because the channels would not line up.

The emission case asserts 6 particles after the first frame and then runs nine frames blindly before reading the count. A source that emitted on the first frame and then stalled, for example because its emission accumulator was reset wrongly or the duration check was inverted after the first step, would still satisfy the later assertions. Those only compare frame ten against frame eleven and then expect an empty list. I want each of the nine frames to assert that the count grew compared with the frame before. Frame ten runs from 180 to 200 ms, still inside the 200 ms duration, so it must add too.

I do not pin an exact 60 after ten frames. One every 3.33 ms is a float that the source probably accumulates frame by frame, and drift could leave the total one off without anything being wrong. "Strictly more each frame" is what the duration and the rate of 300 a second actually promise. The existing check that the eleventh frame neither adds nor loses particles also implies that none die within the first 200 ms. So counting growth rather than net change is sound here.

The third gap is isolation. A ParticleEffect is parsed once and shared. Its attribute values, probably including the emission and duration state, are what each ParticleSource reads. If a source kept its timing or particle list on the effect rather than on itself, two explosions on screen would interfere, and the present tests could not tell. I want a case that builds two sources from one effect, starts both and updates only the first for three frames. The second should still hold no particles. After one update of its own it should hold 6, the same first-frame count the emission test asserts. The first, after three frames, should hold more than the second. I compare with "more" rather than an exact 18 for the same float reason as above.

Is an unupdated, started source empty? I take it to be, since particles are created as the frames' time is spent. The existing emission test shows the first update produces exactly 6, which fits emission happening in update rather than in start. Probably nothing is emitted on start itself. That still has to hold when the test first runs, and if it does not, that is a finding about start worth knowing.

I considered extending the refusal test with a known title lookup, but the in-file titles are not written out anywhere in these tests. Guessing one would test my guess, not the code. Successfully reading the explosion file already exercises known titles. I also leave the broad catch in the refusal test as it is; narrowing the exception type would rest on knowledge I do not have.

All the new cases stay inside what the class already uses: ParticleReader, ParticleSource with start, update and getActiveParticles, AttributeValueReader.addValueForAttribute, Attribute.get with the TIMELINE and TINT_TIMELINE value types, and the Color getters. No new imports are needed. The reader instance is reused across attributes in the existing case, so the new timeline case can do the same. The lines are fed values first and then timeline points, in the same order the existing case uses, so ordering within the reader is not a new assumption.

The header comment describes what the class tests, so it has to grow to mention the isolation of two sources and interpolation over several segments. The comment above the nine-frame loop also changes to say each frame must add particles. No existing assertion is dropped or loosened, and the existing tests keep their names.

@@ -1,8 +1,8 @@
 /*
  * Tests reading the explosion effect file from the assets, emitting from it over fixed frames,
- * interpolating timelines fed line by line and refusing an unknown block title. frame reports 20
- * ms for every frame, so each update call is one 20 ms step and the particle counts come out
- * exact.
+ * keeping two sources of one effect apart, interpolating timelines fed line by line across one
+ * and several segments and refusing an unknown block title. frame reports 20 ms for every frame,
+ * so each update call is one 20 ms step and the particle counts come out exact.
  */
 package com.example.julian.endlessroll.entities.particles;
 
@@ -59,10 +59,16 @@
         source.update(frame);
         // 300 a second, one every 3.33 ms
         assertEquals(6, source.getActiveParticles().size());
-        // Nine more frames make ten, 200 ms, the whole duration.
-        for (int i = 0; i < 9; i++)
+        // Nine more frames make ten, 200 ms, the whole duration, and every one of them still lies
+        // inside it, so each must add particles.
+        int previous = source.getActiveParticles().size();
+        for (int i = 0; i < 9; i++) {
             source.update(frame);
-        int emitted = source.getActiveParticles().size();
+            int now = source.getActiveParticles().size();
+            assertTrue(now > previous);
+            previous = now;
+        }
+        int emitted = previous;
         // The eleventh frame adds no particles, as the duration is over and continuous is false,
         // and loses none either.
         source.update(frame);
@@ -72,6 +78,24 @@
         for (int i = 0; i < 30; i++)
             source.update(frame);
         assertTrue(source.getActiveParticles().isEmpty());
+    }
+
+    @Test
+    public void twoSourcesOfOneEffectEmitApart() throws Exception {
+        ParticleEffect explosion = new ParticleReader(RuntimeEnvironment.getApplication())
+                .read("particleEffects/explosion.pe");
+        ParticleSource first = new ParticleSource(new Vector(), explosion);
+        ParticleSource second = new ParticleSource(new Vector(), explosion);
+        first.start();
+        second.start();
+        // Three frames of the first source must leave the second, which shares the effect, empty.
+        for (int i = 0; i < 3; i++)
+            first.update(frame);
+        assertTrue(second.getActiveParticles().isEmpty());
+        // Its own first frame then gives it the same 6 particles a lone source gets.
+        second.update(frame);
+        assertEquals(6, second.getActiveParticles().size());
+        assertTrue(first.getActiveParticles().size() > second.getActiveParticles().size());
     }
 
     @Test
@@ -87,6 +111,9 @@
         // that point's value 20 holds.
         assertEquals(12.5f, timeline.getValueAtTime(0.125f), 0.0001f);
         assertEquals(20f, timeline.getValueAtTime(2), 0);
+        // Exactly on a point its own value comes back.
+        assertEquals(10f, timeline.getValueAtTime(0), 0.0001f);
+        assertEquals(20f, timeline.getValueAtTime(0.5f), 0.0001f);
 
         Attribute tint = ParticleAttributeType.TINT.createInstance();
         // The colours come in threes per point, giving red (1, 0, 0) at 0 and blue (0, 0, 1) at
@@ -94,11 +121,51 @@
         for (String line : new String[]{"colors0: 1", "colors1: 0", "colors2: 0", "colors3: 0", "colors4: 0",
                 "colors5: 1", "timeline0: 0", "timeline1: 0.5"})
             reader.addValueForAttribute(tint, line);
-        Color color = ((TintTimeline) tint.get(ParticleAttributeValueType.TINT_TIMELINE)).getValueAtTime(0.125f);
+        TintTimeline tintTimeline = (TintTimeline) tint.get(ParticleAttributeValueType.TINT_TIMELINE);
+        Color color = tintTimeline.getValueAtTime(0.125f);
         // A quarter of the way along, red weighs 0.75 and blue 0.25, giving (0.75, 0, 0.25).
         assertEquals(0.75f, color.getR(), 0.0001f);
         assertEquals(0f, color.getG(), 0.0001f);
         assertEquals(0.25f, color.getB(), 0.0001f);
+        // Past the last point, as with scale, the last colour, blue, holds.
+        Color late = tintTimeline.getValueAtTime(2);
+        assertEquals(0f, late.getR(), 0.0001f);
+        assertEquals(0f, late.getG(), 0.0001f);
+        assertEquals(1f, late.getB(), 0.0001f);
+    }
+
+    @Test
+    public void timelinesInterpolateAcrossSeveralSegments() throws Exception {
+        Attribute scale = ParticleAttributeType.SCALE.createInstance();
+        AttributeValueReader reader = new AttributeValueReader();
+        // Three points: 10 at 0, 20 at 0.5 and 0 at 1, so the first segment rises and the second
+        // falls.
+        for (String line : new String[]{"scaling0: 10", "scaling1: 20", "scaling2: 0", "timeline0: 0",
+                "timeline1: 0.5", "timeline2: 1"})
+            reader.addValueForAttribute(scale, line);
+        Timeline timeline = (Timeline) scale.get(ParticleAttributeValueType.TIMELINE);
+        assertEquals(15f, timeline.getValueAtTime(0.25f), 0.0001f);
+        assertEquals(20f, timeline.getValueAtTime(0.5f), 0.0001f);
+        // Halfway down the second segment: 20 - 0.5 × 20 = 10; staying in the first would give 25.
+        assertEquals(10f, timeline.getValueAtTime(0.75f), 0.0001f);
+        assertEquals(0f, timeline.getValueAtTime(1), 0.0001f);
+
+        Attribute tint = ParticleAttributeType.TINT.createInstance();
+        // Red (1, 0, 0) at 0, green (0, 1, 0) at 0.5 and blue (0, 0, 1) at 1.
+        for (String line : new String[]{"colors0: 1", "colors1: 0", "colors2: 0", "colors3: 0", "colors4: 1",
+                "colors5: 0", "colors6: 0", "colors7: 0", "colors8: 1", "timeline0: 0", "timeline1: 0.5",
+                "timeline2: 1"})
+            reader.addValueForAttribute(tint, line);
+        TintTimeline tintTimeline = (TintTimeline) tint.get(ParticleAttributeValueType.TINT_TIMELINE);
+        Color middle = tintTimeline.getValueAtTime(0.5f);
+        assertEquals(0f, middle.getR(), 0.0001f);
+        assertEquals(1f, middle.getG(), 0.0001f);
+        assertEquals(0f, middle.getB(), 0.0001f);
+        // Halfway from green to blue gives (0, 0.5, 0.5).
+        Color color = tintTimeline.getValueAtTime(0.75f);
+        assertEquals(0f, color.getR(), 0.0001f);
+        assertEquals(0.5f, color.getG(), 0.0001f);
+        assertEquals(0.5f, color.getB(), 0.0001f);
     }
 
     @Test
